Screens that list a story's chapters always show every row, so a long story pushes everything below the list far down. A screen should be able to ask for a short list of the first few chapters and let the user expand or fold it. It also needs to know how many chapters are hidden, so it can label or hide its own button. Playing a hidden chapter by index must still work and must bring its row into view, and a search must not leave matches hidden. Screens that do not ask for this keep today's full list.

Today ChapterAdapter has one way to present a story: setChapters clears data, adds everything it receives and calls notifyDataSetChanged. Neither the constructor nor the setters offer a way to say that only the first few rows should appear at first. The row count comes from BaseRvAdapter and is probably just the size of data. A story with 20 chapters therefore takes 20 rows, whatever else the screen has to fit.

A screen could try to shorten the list itself by passing only the first chapters to setChapters. That breaks playback, because playChapter looks the chapter up with data.getOrNull(index) and returns when it finds nothing. With three chapters in data, playChapter(6) would end silently, although the story has a seventh chapter. The detail screen does call playChapter with an index taken from its own list of chapters, so the index has to keep its meaning for the whole story.

For that reason I keep data complete and limit only the number of rows the adapter reports. Overriding getItemCount does this in one place: it takes the count from the superclass and caps it while the list is collapsed. The visible rows are always the start of data, so position 0 is still the first chapter and position 2 is still the third. This matters because the header comment says that during a trial only the first row reacts, and a cap at the end of the list leaves that rule alone.

Another route would be a second list holding the visible chapters, next to the full one. Every lookup by position or index would then have to choose the right list, and the two could drift apart whenever one is updated without the other. A cap on the count needs only one flag, so I prefer it.

The limit is an optional constructor parameter, collapsedChapterCount, with null as its default. I put it after seekBarTrackingEvent so that existing constructor calls keep their meaning. When it is null, getItemCount returns exactly what the superclass returns and setExpanded returns at once, so a screen that does not opt in gets the rows it gets now.

A limit of zero or less makes no sense for this feature, since the user would see an empty area and a button. I raise any value below 1 to 1 with coerceAtLeast. Keeping the first row is also the safer choice because other code in the adapter probably refreshes position 0 by itself, and that row should exist whenever there are chapters.

Take a limit of 3 and a story of 8 chapters. At present setChapters leads to 8 rows. With the limit, itemCount is 3 and hiddenChapterCount is 5. Calling setExpanded(true) raises the count to 8, sends notifyItemRangeInserted(3, 5) and reports 0 hidden chapters. Calling setExpanded(false) afterwards sends notifyItemRangeRemoved(3, 5) and reports 5 again. I use the range notifications here instead of notifyDataSetChanged because the first rows do not change and the RecyclerView can animate the rest.

A story shorter than the limit needs no special handling beyond minOf. With the same limit and 2 chapters, itemCount is 2 in both states and hiddenChapterCount is 0. If setExpanded is called then, the flag changes but the two counts are equal, so the function sends no notification and does not invoke the callback. The flag is still remembered, which means a longer list set later follows the last choice.

The screen owns the button, so it has to learn when the hidden count changes. Reading hiddenChapterCount after its own call to setExpanded would cover the button tap, but the adapter can also expand by itself. I therefore add an optional onHiddenChapterCountChanged callback, which fires after setChapters and after each real change of the visible rows. In setChapters it fires even when the number is the same as before, since a screen that has just supplied chapters needs a first value for its button.

Playback is the first case where the adapter has to expand by itself. With 8 chapters, a limit of 3 and a collapsed list, playChapter(6) finds the chapter in data and passes it to the service, but its row would not exist. I add revealChapter, which expands the list when the index lies between itemCount and the full count, and playChapter calls it once the chapter has been found. For playChapter(1) the index is below 3, so the list stays folded. For playChapter(9) the lookup returns null and the function ends before it reaches revealChapter, just as it ends today.

I make revealChapter public because playback can probably also move on to the next chapter inside the service, without going through playChapter. The adapter gets no signal in that case from the lines I am working on. A screen that follows the playing chapter and scrolls to it can call revealChapter with that position first. An adapter that listened to the service itself would be a larger change and would tie its lifetime to the service, so I leave that out.

Search is the second case. setSearchKeyword stores the keyword and rebinds every row, but a row that is not there cannot show a match. For a keyword that is not blank I expand the list before the existing notifyDataSetChanged call. A blank keyword does not expand anything, and clearing a search does not fold the list back, because the user may be reading a row further down by then. The inserted range followed by a full refresh is harmless, as both describe the same final count.

setChapters deliberately keeps the expanded state. If a screen sets the same story again after a refresh, folding the list under the user would be irritating. A screen that switches to a different story can call setExpanded(false) itself. The order inside setChapters also matters: the callback comes after notifyDataSetChanged, so a screen that reacts by changing its layout finds an adapter that has already announced its new content.

Tests should first pin the default: with no limit, 8 chapters give 8 rows, and setExpanded in either direction sends nothing. With a limit of 3 they should check the counts 3 and 5, the ranges sent on expanding and folding, and a list of 2 chapters that sends nothing. They should also check that playChapter(6) expands and still passes index 6 to the service, that playChapter(1) does not expand, and that only a keyword that is not blank expands the list. A limit of 0 should show one row.

@@ -5,6 +5,9 @@
  * and playChapter does nothing until setChannel has been called. The purchase and trial flags,
  * refreshed by setStoryStatus, decide which rows accept taps. During a trial only the first row
  * reacts.
+ *
+ * A screen can pass collapsedChapterCount to show only the first chapters until setExpanded is
+ * called. The data always holds every chapter, so indexes mean the same in both states.
  */
 package jp.jaldavel.app.player.ui.player.adapter
 
@@ -33,6 +36,15 @@
     val fromScreen: FirebaseUtil.ScreenName,
     val actionChapterListener: ActionChapterListener? = null,
     val seekBarTrackingEvent: ChapterItemView.SeekBarTrackingEvent? = null,
+    /**
+     * Number of rows shown while the list is collapsed. Values below 1 count as 1. With null the
+     * list can not be collapsed and every chapter has a row.
+     */
+    val collapsedChapterCount: Int? = null,
+    /**
+     * Receives hiddenChapterCount after setChapters and whenever rows are shown or hidden.
+     */
+    val onHiddenChapterCountChanged: ((Int) -> Unit)? = null,
 ) : BaseRvAdapter<Chapter, ChapterAdapter.ChapterViewHolder>(), KoinComponent {
 
     private val context: PlayerApplication by inject()
@@ -62,6 +74,27 @@
      */
     val channels: MutableList<Channel> = mutableListOf()
     private var source: VoiceAudioService.PlayStartSource = VoiceAudioService.PlayStartSource.INIT
+    /**
+     * Has no effect while collapsedChapterCount is null.
+     */
+    private var isExpanded: Boolean = false
+
+    /**
+     * Number of chapters that are in the data but have no row because the list is collapsed.
+     */
+    val hiddenChapterCount: Int
+        get() = super.getItemCount() - itemCount
+
+    override fun getItemCount(): Int {
+        val totalCount = super.getItemCount()
+        // At least one row stays, so the first chapter is never hidden.
+        val limit = collapsedChapterCount?.coerceAtLeast(1)
+        return if (limit == null || isExpanded) {
+            totalCount
+        } else {
+            minOf(totalCount, limit)
+        }
+    }
 
     override fun getLayoutId(position: Int): Int {
         return R.layout.item_chapter_list
@@ -135,6 +168,8 @@
         val channel = this.channel ?: return
         // An index outside the chapter list quietly ends the call without playing.
         val chapter = this.data.getOrNull(index) ?: return
+        // The chapter may be hidden by the collapsed list, so its row is shown before it plays.
+        revealChapter(index)
         voiceAudioService.playChapter(topicId, itemType, source, channel, index, chapter, fromScreen, isBtnClick, themeId, themeName)
     }
 
@@ -144,6 +179,35 @@
 
     fun setChannel(channel: Channel) {
         this.channel = channel
+    }
+
+    /**
+     * Shows every chapter, or only the first collapsedChapterCount ones. The choice is kept when
+     * setChapters replaces the chapters.
+     */
+    fun setExpanded(isExpanded: Boolean) {
+        if (collapsedChapterCount == null || this.isExpanded == isExpanded) return
+        val previousCount = itemCount
+        this.isExpanded = isExpanded
+        val currentCount = itemCount
+        // A list that fits into the limit looks the same in both states.
+        if (currentCount == previousCount) return
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
+        onHiddenChapterCountChanged?.invoke(hiddenChapterCount)
+    }
+
+    /**
+     * Expands the list when the chapter at this index is hidden. A visible row or an index outside
+     * the chapter list changes nothing.
+     */
+    fun revealChapter(index: Int) {
+        if (index in itemCount until super.getItemCount()) {
+            setExpanded(true)
+        }
     }
 
     fun setItemType(itemTypeSource: StoryChannelAdapter.ItemType) {
@@ -198,10 +262,17 @@
             addAll(chapters)
         }
         notifyDataSetChanged()
+        // Reported even when the number is unchanged, so a screen always gets a first value.
+        onHiddenChapterCountChanged?.invoke(hiddenChapterCount)
     }
 
     fun setSearchKeyword(keyword: String) {
         searchKeyword = keyword
+        // A match may be in a hidden row, so a search shows the whole list. Clearing the keyword
+        // does not collapse it again.
+        if (keyword.isNotBlank()) {
+            setExpanded(true)
+        }
         // Every row is rebound so that each one passes the new keyword to setDataForBinding.
         notifyDataSetChanged()
     }
